The formatting and parsing helpers fail silently or opaquely. When a server date such as "/Date(...)/" is malformed, the caller gets a bare index or number exception that never shows which string was rejected. When a number cannot be read, the helper quietly falls back to 1 and leaves no trace. Out-of-range date or time fields produce odd API date strings without any hint. Filenames lose characters without notice. I want useful diagnostics in the Android log for these cases, naming the offending input. Every return value and every thrown exception must stay exactly as it is today.

This class is a grab bag of small helpers that sit on the boundary between the server and the UI. parseDate reads the server's "/Date(millis+offset)/" strings in the event, response and timed-value parsers. formatDate builds the start and end dates that the history screen sends to the API. parseIntOrOne reads event values in HistoryEvent. None of these helpers leaves any trace when its input is off, so a wrong result or a crash looks the same whatever caused it.

Take parseDate first. It finds '(' and steps one past it. It sets the end to ')', then moves the end to the first '+', or else to the last '-' if that lies after the opening position. It then calls Long.parseLong on the substring. For "/Date(1313308503000+0200)/" the start is 6, the '+' sits at 19, and substring(6, 19) is "1313308503000", which parses fine. For "/Date()/" the start is 6, ')' is at 6, and there is no '+' or later '-'. The substring is then empty and parseLong throws a NumberFormatException saying only that the input string is "". A string with no ')', no '+' and no later '-' gives an end of -1 and a StringIndexOutOfBoundsException. In both cases the stack trace shows neither the original text nor the positions that were chosen.

I don't want to change what callers get. The parsers probably rely on the exception, either catching it or letting it reach their own handlers. So I wrap the existing body in a try and catch RuntimeException. I log the raw date string together with the computed firstChar and lastChar, attach the exception, and rethrow the same object. A RuntimeException rethrow needs no signature change, and callers see the exact exception they see today. I declare firstChar and lastChar as -1 before the try so the catch block can report them even when the failure happens before they are set. One example is a null date, which fails at the first indexOf. I also add a warning when '(' is missing, which shows up as firstChar being 0 after the increment. The substring then starts at the very beginning of the string. That input may still parse if the digits are followed by ')' or '+', but it is not the documented format and is worth flagging.

The alternative would be to validate up front and throw a clearer IllegalArgumentException. That changes the exception type callers see, so it is ruled out. Logging and rethrowing keeps behaviour and adds context.

parseIntOrOne has an empty catch block. Integer.parseInt throws NumberFormatException for null, for empty strings and for non-numeric text, and the helper returns 1 in every case. HistoryEvent probably compares the result with 0 to decide a state, so a garbage value silently behaves like 1. I log a warning with the input and the fallback. I leave out the stack trace, because this path can be hit for every history row and a trace per row is noise. The method still returns 1 for "abc" and 42 for "42".

formatDateTime expects a zero-based month, as Calendar.MONTH gives, and writes month + 1. The history screen passes Calendar fields, which is correct. But anything that passes a one-based month, or a day of 0, silently produces strings like "2014-13-15 00:00:00". Those go straight to the API. I add a warning when month is outside 0..11 or day is outside 1..31, and the warning says the month is expected zero-based. The time part has a quieter trap. The time is only used when both hour and minute are not -1. If exactly one of them is -1, the whole time silently becomes " 00:00:00". I detect that with (hour == -1) != (minute == -1) and say so. In the remaining case, where hour is not -1 and hour or minute lies outside 0..23 or 0..59, I warn about the range. With hour -2 and minute 5, the first test is false on both sides and the second fires. Today that input produces "0-2" in the output, so the warning is warranted. The result string itself is left untouched.

formatTimestamp turns a long into the same format. A zero or negative value almost certainly means an uninitialized timestamp, not a real date at or before 1970. I log a warning for time <= 0 and then proceed exactly as before.

removeReservedChars strips characters such as backslash, colon and parentheses from file names. When a name loses characters, two different names can collapse into the same file name, so it helps to know how many characters were dropped. I count the removed characters in the existing loop with an else branch and log at debug level only when the count is positive. The log call is guarded by Log.isLoggable so the string concatenation is skipped in normal builds. The tag is short enough for isLoggable's length limit on older platforms.

I deliberately leave encodeCredential and decodeCredential alone. Any logging there would risk writing passwords or PINs, or their encoded forms, into the device log. The inputs that pass through them are sensitive enough that I won't add diagnostics at all.

Everything goes through android.util.Log with a single private TAG constant. The file already depends on android.util.Base64, so one more import from the same package adds no new dependency. Plain unit tests against the stub android.jar already fail on Base64, and Log extends that constraint to every helper that now logs. The public method names and signatures stay the same, and so do the return values, the exception types and the texts inside the exceptions. The javadoc of parseDate and parseIntOrOne gains a sentence saying that failures are logged, so the comments remain accurate.

A test should check several things. parseDate("/Date(1313308503000+0200)/") must still return a Date for 1313308503000 ms. parseDate("/Date()/") must still throw NumberFormatException, and parseDate(null) must still throw NullPointerException. With a logging shadow such as Robolectric's, the error entry should contain the input string and the positions 6 and 6 for the empty case. parseIntOrOne("abc") must return 1 and emit one warning, and parseIntOrOne("0") must return 0 with no warning. formatDate(15, 12, 2014) must still return "2014-13-15 00:00:00" while emitting the range warning. removeReservedChars("a:b") must return "ab", and when debug logging is enabled it should report one removed character.

@@ -1,6 +1,7 @@
 package it.ixdevex.wer.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -11,6 +12,9 @@
  * 
  */
 public final class FormatUtils {
+
+	/** Tag used for the diagnostic messages emitted by this class */
+	private static final String TAG = "FormatUtils";
 
 	/**
 	 * Format Date space separator
@@ -47,6 +51,20 @@
 		String date;
 		String time;
 		StringBuilder result = new StringBuilder();
+		// Diagnostics only: the result is built the same way in any case
+		if (month < 0 || month > 11 || day < 1 || day > 31) {
+			Log.w(TAG, "formatDateTime: date fields out of range (day=" + day
+					+ ", month=" + month + ", year=" + year
+					+ "); month is expected zero-based");
+		}
+		if ((hour == -1) != (minute == -1)) {
+			Log.w(TAG, "formatDateTime: only one of hour/minute given (hour="
+					+ hour + ", minute=" + minute + "), using 00:00:00");
+		} else if (hour != -1
+				&& (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+			Log.w(TAG, "formatDateTime: time fields out of range (hour="
+					+ hour + ", minute=" + minute + ")");
+		}
 		// Time
 		if (hour != -1 && minute != -1) {
 			time = " " + (hour > 9 ? hour : "0" + hour) + ":"
@@ -64,6 +82,10 @@
 	 * Format the timestamp to "yyyy-M-dd HH:mm:00"
 	 */
 	public static String formatTimestamp(long time) {
+		if (time <= 0) {
+			Log.w(TAG, "formatTimestamp: suspicious timestamp " + time
+					+ ", the result falls on or before the epoch");
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		return formatDateTime(calendar.get(Calendar.DAY_OF_MONTH),
@@ -131,22 +153,37 @@
 	 * 
 	 * @param date
 	 *            - date and time (ex: /Date(1313308503000+0200)/)
-	 * @return date GMT+0 as millisecond time value
+	 * @return date GMT+0 as millisecond time value; a string that cannot be
+	 *         parsed is logged together with the exception, which is then
+	 *         rethrown unchanged
 	 */
 	public static Date parseDate(String date) {
-		int firstChar = date.indexOf('(');
-		firstChar++;
-		int lastChar = date.indexOf(')');
-		if (date.indexOf('+') != -1) {
-			lastChar = date.indexOf('+');
-		} else if (date.lastIndexOf('-') > firstChar) {
-			lastChar = date.lastIndexOf('-');
-		}
-		Long dateMillis = Long.parseLong(date
-				.substring(firstChar, lastChar));
-		Timestamp timestamp = new java.sql.Timestamp(dateMillis);
-		Date timeDate = new Date(timestamp.getTime());
-		return timeDate;
+		int firstChar = -1;
+		int lastChar = -1;
+		try {
+			firstChar = date.indexOf('(');
+			firstChar++;
+			if (firstChar == 0) {
+				Log.w(TAG, "parseDate: no '(' found in \"" + date
+						+ "\", reading from the start of the string");
+			}
+			lastChar = date.indexOf(')');
+			if (date.indexOf('+') != -1) {
+				lastChar = date.indexOf('+');
+			} else if (date.lastIndexOf('-') > firstChar) {
+				lastChar = date.lastIndexOf('-');
+			}
+			Long dateMillis = Long.parseLong(date
+					.substring(firstChar, lastChar));
+			Timestamp timestamp = new java.sql.Timestamp(dateMillis);
+			Date timeDate = new Date(timestamp.getTime());
+			return timeDate;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parseDate: cannot parse \"" + date
+					+ "\" (digits expected between " + firstChar + " and "
+					+ lastChar + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -160,6 +197,7 @@
 		char[] reservedChars = new char[] { '\\', '/', ':', '"', '*', '?', '<',
 				'>', '|', '(', ')' };
 		StringBuilder plainName = new StringBuilder();
+		int removedCount = 0;
 		char[] charName = name.toCharArray();
 		for (char currentChar : charName) {
 			boolean isReservedChar = false;
@@ -171,19 +209,28 @@
 			}
 			if (!isReservedChar) {
 				plainName.append(currentChar);
-			}
+			} else {
+				removedCount++;
+			}
+		}
+		if (removedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeReservedChars: removed " + removedCount
+					+ " reserved char(s) from \"" + name + "\"");
 		}
 		return plainName.toString();
 	}
 	
 	/**
-	 * Parse the String to int. Return 1 if is impossible to parse.
+	 * Parse the String to int. Return 1 if is impossible to parse, and log a
+	 * warning with the rejected value.
 	 */
 	public static int parseIntOrOne(String timer) {
 		int integer = 1;
 		try {
 			integer = Integer.parseInt(timer);
 		} catch (NumberFormatException nbe) {
+			Log.w(TAG, "parseIntOrOne: cannot parse \"" + timer
+					+ "\", falling back to 1");
 		}
 
 		return integer;
